Calling bind a second time on a report view that is already bound throws "view tag isn't correct", although the view is the right one. Binding it again should give back the binding it already has. Views from any other layout must still be rejected as today.

The bind method accepts a view only if its tag equals "layout/fragment_disney_report_0". The constructor takes that tag away: once it has located rootLayout it calls setTag(null) on it. So the check passes only once for each view, and the second call fails on a root that is perfectly valid. The message is misleading too, because it blames the tag when the real cause is an earlier successful bind. The report fragment calls bind on the view it is handed and then sets the lifecycle owner, so any path that hands it the same view twice would probably crash there.

Keeping the layout tag in place would also get past the check, but the first bind clears the tags of the three counter views too, so a second constructor run would not find them and would fail on a null sentenceCount. Asking DataBindingUtil for the binding already attached to the root avoids that. I test the result with instanceof, so a root bound by some other class does not get returned under the wrong type; it falls through to the tag check as before.

Take a fresh root tagged "layout/fragment_disney_report_0": the first call builds a binding, now and afterwards. On a second call the tag is probably null, so today the exception reads "view tag isn't correct on view:null"; with the new lookup the caller receives the first binding. An unbound view tagged "other" throws with that tag in the text in both cases.

One consequence needs stating in the comment: on a repeated call the bindingComponent argument has no effect, since the existing binding keeps the one it was built with. The class comment also has to change, because the tag is no longer checked for every root. A test should pin down that two calls on one view return the same instance, that a view model set in between survives, and that a wrongly tagged view still throws.

@@ -4,8 +4,9 @@
  * and oralCount. A setter or an observed counter change sets a bit in dirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits and rewrites only the text views whose
  * mask matches. Observed counters use registration slots 0 to 2, and onFieldChange maps each slot
- * back to its bit. Instances come from the static inflate and bind methods, which check the root's
- * layout tag before building the binding.
+ * back to its bit. Instances come from the static inflate and bind methods. A root that already has
+ * a binding of this class gives that binding back; any other root must carry the layout tag, which
+ * is checked before a new binding is built.
  */
 package com.alvetro.niuwa.databinding;
 
@@ -131,6 +132,8 @@
         this.contentCard = (View) bindings[10];
         this.label = (TextView) bindings[9];
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // From here on the root no longer passes the tag check in bind, which therefore looks for an
+        // existing binding first.
         this.rootLayout.setTag(null);
         this.split1 = (View) bindings[13];
         this.split2 = (View) bindings[16];
@@ -375,7 +378,13 @@
 
     @NonNull
     public static DisneyReportBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The layout root carries this tag string. Any other view is rejected with a
+        // The constructor clears the layout tag, so a root that was bound before would fail the check
+        // below. Its existing binding is returned as it is, and bindingComponent has no effect then.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DisneyReportBinding) {
+            return (DisneyReportBinding) existing;
+        }
+        // A layout root not yet bound carries this tag string. Any other view is rejected with a
         // RuntimeException that shows its actual tag.
         if (!"layout/fragment_disney_report_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
